When someone edits an element's header, stray whitespace counts as a real difference. A header that matches the display header except for a trailing space or doubled space is stored as an override, so the element stops following its display header. Such input should count as the display header, and any header that is stored should have its whitespace tidied. Deliberately blank headers must still be storable.

Today updateForm takes the request parameter as it arrives and compares it with getDisplayHeader() using equals. If the two match exactly, the stored parameter is removed and the element goes back to its display header; anything else is put into the render parameters verbatim. The rule itself is sound, but an exact comparison is too strict for text typed or pasted into a form. One invisible trailing space is enough to pin a stored copy of the header, and from then on a change to the element's display header no longer shows, because prepareData prefers the stored value.

I want one whitespace rule used for both the comparison and the stored value: trim the ends and turn every inner run of whitespace into a single space. Trimming alone would miss doubled spaces and line breaks pasted from elsewhere, which are just as hard to notice. The display header has to go through the same rule before it is compared. If only the submitted side were tidied, a display header that itself contains a double space would never match, and saving the form untouched would begin storing an override where today it clears one. The display header is only tidied for the comparison; the element itself is not modified.

Take a display header of "CPU Usage" and a submission of "CPU Usage " with a trailing space. At present equals is false, so the padded text is stored. With the tidied comparison both sides are "CPU Usage" and the stored parameter is removed. For the same element, a submission of "  Host   Load " is stored as typed today and will be stored as "Host Load". Upper and lower case still matter, so "cpu usage" remains a genuine override.

Blank input needs care. An empty header submitted for an element with a non-blank display header is stored as an empty string now, and that may well be how someone hides the header, so I keep it rather than treating blank as a request to reset. Input made only of spaces becomes the same empty string. An element whose display header is null still stores whatever is submitted, after tidying, and a missing request parameter still leaves the render parameters alone. Non-breaking spaces are not matched by the whitespace pattern, so someone who uses them on purpose to keep a gap does not lose it.

Headers already stored with extra whitespace are not rewritten on their own; they are tidied the next time the form is submitted. Since saveCurrentParameterSettings simply runs updateForm, according to the opening comment, saving should pick up the same rule without separate work. That comment should mention the tidying too. Tests should pin down the trailing-space and double-space matches, a display header that contains irregular spacing itself, a tidied override, the blank override, and the null display header.

@@ -1,7 +1,7 @@
 /*
  * Edits an element's header. prepareData shows the stored header parameter, or the element's
- * display header when none is stored. updateForm writes the submitted header back into the render
- * parameters, and saving the settings simply runs updateForm.
+ * display header when none is stored. updateForm tidies the whitespace of the submitted header and
+ * writes it back into the render parameters, and saving the settings simply runs updateForm.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -35,13 +35,28 @@
 		String header = pageSegContext.getHttpServletRequest().getParameter("oracle.sysman.eml.ip.render.elem.headerParam");
 		if (renderContext != null && header != null){
 			// The header is stored only when the element has no display header or the submitted
-			// text differs from it. For example, submitting exactly the display header clears any
-			// stored header so the display header is used.
-			if (renderContext.getElement().getDisplayHeader() == null || !renderContext.getElement().getDisplayHeader().equals(header))
+			// text differs from it in more than whitespace. For example, submitting the display
+			// header with a trailing space clears any stored header so the display header is used.
+			// A blank header is still stored when the display header is not blank.
+			header = normalizeWhitespace(header);
+			String displayHeader = renderContext.getElement().getDisplayHeader();
+			if (displayHeader == null || !normalizeWhitespace(displayHeader).equals(header))
 				renderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.headerParam", header);
 			else
 				renderContext.getParameters().remove("oracle.sysman.eml.ip.render.elem.headerParam");
 		}
+	}
+
+	/**
+	 * Trims the text and replaces each inner run of whitespace, line breaks included, with a
+	 * single space. Non-breaking spaces are kept.
+	 * 
+	 * @param text the header text, not null
+	 * @return the tidied text, empty if the text holds only whitespace
+	 */
+	private static String normalizeWhitespace(String text) 
+	{
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public PageForward prepareData(PageSegmentContext pageSegContext)
